Discover posts in the goods selection list can show an empty picture or empty text even though the post has something usable. If the first attached file has no URL, the row gets no picture although a later file has one. A title, goods name or modified time made only of spaces, including full-width ones, counts as real text, so the placeholder title, post content or creation time never appears. Rows should show the first usable value in the existing order of preference. Posts whose preferred values are already usable must look exactly as they do now.

The converter builds each row by choosing between candidates: an image from the file list, a title or the placeholder, the modified time or the creation time, the goods name or the post content. In all four cases the weakness is the same. The code decides too early that it has a usable value, and what the user gets is an empty spot in the row.

For the image, the present condition checks only that the file list is there and not empty, and it makes the null check twice. It then takes the URL of entry 0 and passes it on without looking at it. So the test covers the list, while the thing that matters is the URL. A post whose first file has an empty URL and whose second file has a good one still ends up with the empty one.

For the texts, the test is TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of two spaces has length 2, passes as real and lands in setGoodsName, so the placeholder is skipped. The goods name behaves the same way: one stray space in it hides the post content. The modified time follows the same pattern, so I treat it by the same rule and don't leave one field with a different idea of what missing means.

Take a post with title "  ", a file list whose URLs are "" and "b.jpg", a goods name of a single full-width space and the content "New arrivals". Under the present lines the row gets image "", name "  " and a description that is only the full-width space. Under the new lines it gets image "b.jpg", the fixed placeholder as its name and "New arrivals" as its description. Nothing about the post has changed; the row simply stops preferring values nobody can see.

Now a healthy post: title "Spring coat", first file "a.jpg", goods name "Coat", both times set. Today that gives "Spring coat", "a.jpg", "Coat" and the modified time. The new choice gives the same four values, because each preferred candidate contains visible text and is returned untouched. I deliberately do not trim what is displayed. A title with a leading space keeps it, since cleaning up text is a different question from deciding whether there is any.

The obvious shortcut is to trim before the emptiness check, but String.trim only strips characters up to U+0020. The full-width space U+3000 survives it, and since this screen's own placeholder is Chinese, that is probably the blank character users type most easily. So I check character by character and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks; the second covers the full-width space and also the no-break space, which isWhitespace excludes. An empty string falls through the loop and counts as blank, and null is answered before it, so everything isEmpty catches today is still caught.

With that check in place, the three text choices reduce to one small rule: the preferred value if it has visible text, otherwise the fallback as it stands. Handing the fallback back unexamined matters. When the goods name and the content are both empty, the row receives the content today, and it still will. The same holds for the creation time when there is no modified time. One corner does shift: a goods name of spaces next to null content now gives null where it used to give the spaces. The description setter already receives null today when the goods name is empty and the content is null, so this is not a new kind of value for it.

The image needs a walk over the list in order, stopping at the first URL with visible text. Looking past entry 0 brings a small obligation with it. Today a null entry in second place is never touched, so a post with a blank first URL and a null second entry converts without trouble. If the search read that entry blindly, it would throw where nothing throws now. I therefore skip null entries. As a side effect a null first entry, which makes the present code fail, is passed over as well.

When no file has a usable URL, I leave the image unset, which is what already happens for a post without files. That differs slightly from today for a list whose only URL is "": the setter receives the empty string now and is not called afterwards. The adapter probably treats both as no picture, since posts without files already reach it in the unset state, but it is worth confirming that when the screen is checked.

I considered filtering blank values in the bean's getters instead. The raw bean travels with the row, though, and other code probably reads it, so altering what it reports could reach well beyond this list. Keeping the choice in the converter limits the effect to what the row displays. It also leaves the raw data exactly as the server sent it, which is safer for whatever the selection is used for later.

TextUtils no longer has a job here once the three checks are replaced, so its import goes too. The comments need care as well: the one above the image says only the first file's URL is used, and the one above the title speaks of null or empty only. The class description talks loosely about fallbacks for a missing image, so I restate it as picking the first usable value and say that text made only of spaces counts as missing.

Tests should pin the choices through the converter's output. For images: a blank first URL followed by a good one, a null entry in between, two good URLs where the first must win, and no usable URL at all. For texts: null, empty, ordinary spaces, a full-width space, and a value with surrounding spaces that must come through unaltered. A post with both times set should still show the modified one, and two empty description sources should still yield the content value.

@@ -2,14 +2,14 @@
  * Loads discover posts for the goods selection screen from the searchMydiscoverlist endpoint. It
  * reshapes each GoodsSelectDiscoverBean into the common GoodsSelectedBaseBean that the base
  * adapter displays. newInstance stores the keyword and branch id under the parent's argument keys.
- * The converter fills in fallbacks for a missing title, image, time or description, keeps the raw
- * bean on each item, and appends each row to the parent's entity list. getDialogText supplies the
- * noun for the base class's send confirmation.
+ * The converter picks the first usable value for the title, image, time and description, where
+ * text made only of spaces counts as missing. It keeps the raw bean on each item, and appends each
+ * row to the parent's entity list. getDialogText supplies the noun for the base class's send
+ * confirmation.
  */
 package com.melvetro.goods.manager.view.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.melvetro.discover.view.fragment.SelectedGoodsFragment;
 import com.melvetro.goods.manager.model.entity.GoodsSelectDiscoverBean;
@@ -58,37 +58,26 @@
                     for (GoodsSelectDiscoverBean taskListBean : data) {
                         GoodsSelectedBaseBean baseBean = new GoodsSelectedBaseBean();
                         baseBean.setGoodsId(taskListBean.getId());
-                        // The image is set only when the file list is non-empty, and only the
-                        // first file's URL is used; otherwise the image stays unset.
-                        if(taskListBean.getFileList() != null && taskListBean.getFileList() != null
-                                && !taskListBean.getFileList().isEmpty()){
-                            baseBean.setGoodsImage(taskListBean.getFileList().get(0).getFileUrl());
+                        // The first file with a usable URL supplies the image; when no file has
+                        // one, the image stays unset.
+                        String imageUrl = findImageUrl(taskListBean);
+                        if(imageUrl != null){
+                            baseBean.setGoodsImage(imageUrl);
                         }
-                        String title = taskListBean.getTitle();
-                        // A null or empty title is replaced by a fixed placeholder message.
-                        if(TextUtils.isEmpty(title)){
-                            title = "该发现还没有标题哦~";
-                        }
-                        baseBean.setGoodsName(title);
+                        // A null, empty or blank title is replaced by a fixed placeholder message.
+                        baseBean.setGoodsName(firstNonBlank(taskListBean.getTitle(), "该发现还没有标题哦~"));
 
                         baseBean.setShopName(taskListBean.getBranchName());
                         baseBean.setShopId(taskListBean.getBranchId());
 
-                        // The modified time wins when it is non-empty; otherwise the creation time
+                        // The modified time wins when it is not blank; otherwise the creation time
                         // is used, so a post with both set shows the modified time.
-                        String updateTime = taskListBean.getGmtCreated();
-                        if(!TextUtils.isEmpty(taskListBean.getGmtModified())) {
-                            updateTime = taskListBean.getGmtModified();
-                        }
-                        baseBean.setLastUpdateTime(updateTime);
+                        baseBean.setLastUpdateTime(
+                                firstNonBlank(taskListBean.getGmtModified(), taskListBean.getGmtCreated()));
                         baseBean.setPrice(taskListBean.getShowPrice());
-                        // The goods name is preferred as the description; if it is empty, the post
+                        // The goods name is preferred as the description; if it is blank, the post
                         // content is used instead.
-                        String desc = taskListBean.getGoodsName();
-                        if(TextUtils.isEmpty(desc)){
-                            desc = taskListBean.getContent();
-                        }
-                        baseBean.setDesc(desc);
+                        baseBean.setDesc(firstNonBlank(taskListBean.getGoodsName(), taskListBean.getContent()));
                         baseBean.setUserName(taskListBean.getBeesName());
                         baseBean.setUserHeaderUrl(taskListBean.getBeesAvatar());
                         // Every row built here gets type 0.
@@ -111,6 +100,20 @@
         };
     }
 
+    private static String findImageUrl(GoodsSelectDiscoverBean discoverBean) {
+        // Returns the first usable file URL in list order, or null when there is none.
+        if(discoverBean.getFileList() != null){
+            for (int i = 0; i < discoverBean.getFileList().size(); i++) {
+                // A null entry is skipped like a file without a URL.
+                if(discoverBean.getFileList().get(i) != null
+                        && !isBlank(discoverBean.getFileList().get(i).getFileUrl())){
+                    return discoverBean.getFileList().get(i).getFileUrl();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDialogText() {
         // This label is inserted into the base class's confirmation text, giving
@@ -123,4 +126,24 @@
         // The full URL is the configured App.addUrl base plus this fixed path.
         return App.addUrl + "/discover/appbees/discover/searchMydiscoverlist";
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        // The fallback is returned as it stands, so it may itself be null or blank.
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        if(text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the full-width and no-break spaces, which String.trim() keeps;
+            // isWhitespace covers tabs and line breaks.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
